Every request in the personal-centre model repeats the same threading chain: subscribe on the io scheduler and deliver on the Android main thread. That policy is written out seven times, and changeInfo2 copies changeInfo's whole request rather than reusing it. Any change to how these calls are threaded has to be made in seven places and can easily drift between them. Please restructure the model so the threading policy is stated once and each method only describes its request. Every method must keep its signature, its endpoint, its arguments and its current threading.

Each public method of the model has the same shape. It calls one endpoint on ApiRetrofit.getDefault(), then appends observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The only difference between methods is the endpoint name and its arguments. The class header promises "io subscription and main-thread delivery" for every call, but nothing in the code enforces that promise. It holds only because seven copies of two lines happen to agree. If one method drops a line, reorders it, or someone adds an eighth method and forgets the chain, the view could receive a result off the main thread. The activity that implements PersonalCenterContract.View updates its UI from those results.

changeInfo2 is a second form of the same problem. Its comment already says it sends the same changeInfo request as changeInfo, yet it rebuilds the call and the scheduler chain. It should delegate to changeInfo, so the claim in the comment is true by construction and not by copying.

I will add one private static generic helper, onMainThread, that takes an Observable<T> and returns it with the existing observeOn and subscribeOn applied. It keeps the same order as today. Each method then becomes a single return that wraps its ApiRetrofit call in this helper. changeInfo2 returns changeInfo(token,userId,db), and its comment is updated to say it delegates. The header comment still says each method is a one-call pass-through with io subscription and main-thread delivery. I will reword it to say the threading comes from one helper shared by every request. The claim that nothing is stored on the model stays.

The code suggests two other approaches. The first is an ObservableTransformer used through compose. That needs a new import and a transformer instance, and it gives nothing a plain static method does not, because only this class uses it. The second is to move the threading into ApiRetrofit or a common base model. That would change code outside this file and affect sibling models that may have their own expectations. Keeping the helper private to this class limits the rewrite to the one place whose duplication I can see.

Behaviour has to stay identical. The helper applies the same two operators in the same order as each method does today, so the resulting Observable is equivalent. Take myTxim("tok", "42"). Today it returns ApiRetrofit.getDefault().myTxim("tok","42") observed on the main thread and subscribed on io. Afterwards it returns onMainThread(ApiRetrofit.getDefault().myTxim("tok","42")), which applies exactly those two steps to the same source. Now take changeInfo2("tok", "42", "x"). Today it builds changeInfo("tok","42","x") with the chain inline. Afterwards it calls changeInfo("tok","42","x"), which produces that same chain. The endpoint, the arguments and the emitted BaseResult<ChangeInfoResult> are unchanged.

Type inference needs a check. onMainThread is declared as <T> Observable<T> onMainThread(Observable<T>). For updateAddress, T is inferred as BaseResult<FanList>, and the return matches the declared Observable<BaseResult<FanList>>. The same holds for ChangeInfoResult, MyShopResult, MyTximResult and GetNumsIdentityResult. No cast is needed, and the contract signatures do not change. The activity's callbacks keep receiving the same result types.

The delegation has one subtle edge. The class is not final. If a subclass overrode changeInfo, changeInfo2 would now follow that override, where today it would not. I think that is the behaviour the comment already describes as intended: both are the same request. No subclass is likely today, but it is worth stating. The helper is static and private, so it cannot be overridden and cannot change how the other methods are threaded.

Nothing else in the file needs to change. AndroidSchedulers and Schedulers are still used inside the helper, so their imports stay. No import is added. The comments about db being forwarded unparsed, about editInfo sending lTime while editInfo2 does not, about FanList being the declared result of updateAddress, and about identityId being forwarded unchanged all remain accurate. Each of those methods still passes its arguments straight to the same ApiRetrofit method.

A test should pin down the shared threading. With RxJava and RxAndroid scheduler hooks replaced by recording schedulers, every one of the seven methods should subscribe on the io hook and deliver on the main-thread hook. A second check should confirm that changeInfo2 and changeInfo, given the same token, userId and db, reach the same ApiRetrofit changeInfo call with identical arguments. That catches any future divergence between the two.

@@ -1,8 +1,9 @@
 /*
  * Handles profile edits and related lookups: changing info, editing a name and content, fetching
  * messaging data, updating an address and reading identity counts. Each method is a one-call
- * pass-through to ApiRetrofit with io subscription and main-thread delivery, and nothing is stored
- * on the model between calls.
+ * pass-through to ApiRetrofit; the io subscription and main-thread delivery are applied by a single
+ * helper at the bottom of the class, so every request shares one threading policy. Nothing is
+ * stored on the model between calls.
  */
 package com.evvevik.glgw.mvp.model;
 
@@ -24,54 +25,50 @@
     @Override
     public Observable<BaseResult<ChangeInfoResult>> changeInfo(String token, String userId, String db) {
         // db is passed to the server as given, without any parsing or checks here.
-        return ApiRetrofit.getDefault().changeInfo(token,userId,db)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().changeInfo(token,userId,db));
     }
 
     @Override
     public Observable<BaseResult<ChangeInfoResult>> changeInfo2(String token, String userId, String db) {
-        // Same changeInfo request as changeInfo; only the contract method a caller invokes
-        // differs.
-        return ApiRetrofit.getDefault().changeInfo(token,userId,db)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        // Same changeInfo request as changeInfo, built by delegating to it; only the contract
+        // method a caller invokes differs.
+        return changeInfo(token,userId,db);
     }
     @Override
     public Observable<BaseResult<MyShopResult>> editInfo(String token, String userId, String name, String content, String lTime) {
         // editInfo sends lTime along with name and content, while editInfo2 calls a separate
         // endpoint without it; both parse MyShopResult.
-        return ApiRetrofit.getDefault().editInfo(token,userId,name,content,lTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().editInfo(token,userId,name,content,lTime));
     }
     @Override
     public Observable<BaseResult<MyShopResult>> editInfo2(String token, String userId, String name, String content) {
-        return ApiRetrofit.getDefault().editInfo2(token,userId,name,content)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().editInfo2(token,userId,name,content));
     }
 
     @Override
     public Observable<BaseResult<MyTximResult>> myTxim(String token, String userId) {
-        return ApiRetrofit.getDefault().myTxim(token,userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().myTxim(token,userId));
     }
 
     @Override
     public Observable<BaseResult<FanList>> updateAddress(String token, String userId, String addressId) {
         // The response is parsed as FanList, the result type this endpoint declares.
-        return ApiRetrofit.getDefault().updateAddress(token,userId,addressId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().updateAddress(token,userId,addressId));
     }
 
     @Override
     public Observable<BaseResult<GetNumsIdentityResult>> getNumsIdentity(String token, String userId, String identityId) {
         // identityId selects the identity whose counts are requested; the value is forwarded
         // unchanged.
-        return ApiRetrofit.getDefault().getNumsIdentity(token,userId,identityId)
+        return onMainThread(ApiRetrofit.getDefault().getNumsIdentity(token,userId,identityId));
+    }
+
+    /**
+     * Applies the threading every request of this model uses: the call is subscribed on the io
+     * scheduler and its result is delivered on the Android main thread, where the view consumes it.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
